The achievements screen switches badly between loading, error and content. When a state is both loading and in error, the error view and the progress bar are visible together, so the user cannot tell whether a new attempt is running. When loading ends, the content also pops in abruptly. Show exactly one of the three at a time, with loading taking priority over error, and fade the content in when it replaces loading or error. Content that is already displayed must not fade again.

Today each view's visibility is worked out separately from two booleans. `errorView` follows `isError`, `progressBar` follows `isLoading`, and `appBarLayout` and `viewPager` are hidden when either is set. Nothing makes the two booleans exclusive, so `isLoading = true` with `isError = true` makes both `errorView` and `progressBar` visible. The collector also keeps no record of what it showed for the previous state. It therefore cannot distinguish content that has just replaced the progress bar from content that was already there, and that distinction is what a fade needs.

I want to reduce the two booleans to a single `Section` value once per emission and drive all four views from it. Loading is tested first, because a state with both flags set most plausibly means a retry after a failure, where the progress bar is the current information. Patching only the `errorView` condition with an extra `!isLoading` would fix the overlap, but the fade would still need a comparison with the previous state. One value per state serves both needs. The cost is that a failure which sets `isError` and never clears `isLoading` would now show only the progress bar, so it still has to be checked that the view model clears `isLoading` when a load fails.

The previous section belongs in a local variable inside `invoke`, not in a property. The caller creates the object and invokes it inside a `launch`, so each collection starts with no previous section. I treat that null as a reason not to fade: if collection restarts and the first state is already content, the content is simply visible. A property would give the same result with this caller, but it would carry an old section into a second call on the same instance.

For the fade, `View.animate()` is enough and needs no new import. A helper sets the visibility, and only when the section changes to content from something else does it set alpha to 0 and animate it to 1 with the default duration. When content follows content, alpha is left alone, so a state that arrives in the middle of a fade does not restart it or cut it short. If loading returns during a fade, the views become `GONE`, and the next change to content starts again from alpha 0, because a new alpha animation on the same view replaces the running one.

Take `isLoading = true, isError = true`. The present lines give `VISIBLE` for both `errorView` and `progressBar`, and `GONE` for the content. The new lines give `LOADING`, so only `progressBar` is visible. If the next state has both flags false, both versions make the content visible, but the present one does so at full opacity at once, while the new one starts at alpha 0 and rises to 1.

A test should cover all four combinations of the two flags and assert that exactly one section is visible each time. It should also pin down that content fades after loading and after error, but not when it is the first state collected or when it follows content.

@@ -1,6 +1,7 @@
 /*
- * Renders MyAchievementsFragment's screen state. Each emitted state toggles the error view,
- * progress bar and content, then fills in the name, coin points, driver title and activity badge.
+ * Renders MyAchievementsFragment's screen state. Each emitted state shows exactly one of the error
+ * view, progress bar and content, fading the content in when it replaces one of the others, then
+ * fills in the name, coin points, driver title and activity badge.
  * The caller's coroutine decides how long this runs.
  */
 package dortavio.feature.challenges.fragment
@@ -12,18 +13,24 @@
 internal class MyAchievementsCollectLambda (private val fragment: MyAchievementsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding
+        // Null until the first state of this collection has been rendered.
+        var shownSection: Section? = null
         // collect suspends until the flow ends or the calling coroutine is cancelled, so invoke
         // does not return while the screen is being observed.
         fragment.viewModel.screenState.collect { screenUiState ->
-            binding.errorView.visibility = if (screenUiState.isError) View.VISIBLE else View.GONE
+            // Loading wins over error; for example, isLoading and isError both true shows only the
+            // progress bar.
+            val section = when {
+                screenUiState.isLoading -> Section.LOADING
+                screenUiState.isError -> Section.ERROR
+                else -> Section.CONTENT
+            }
+            binding.errorView.visibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
             binding.progressBar.visibility =
-                if (screenUiState.isLoading) View.VISIBLE else View.GONE
-            // Content is hidden whenever loading or error is set; for example, isLoading true with
-            // isError false shows only the progress bar.
-            binding.appBarLayout.visibility =
-                if (screenUiState.isLoading || screenUiState.isError) View.GONE else View.VISIBLE
-            binding.viewPager.visibility =
-                if (screenUiState.isLoading || screenUiState.isError) View.GONE else View.VISIBLE
+                if (section == Section.LOADING) View.VISIBLE else View.GONE
+            renderContent(binding.appBarLayout, section, shownSection)
+            renderContent(binding.viewPager, section, shownSection)
+            shownSection = section
 
             // Datos principales
             binding.tvName.visibility =
@@ -54,4 +61,16 @@
             }
         }
     }
+
+    // Fades only when content replaces another section. Alpha is otherwise left alone, so a state
+    // emitted during a fade does not interrupt it.
+    private fun renderContent(view: View, section: Section, previous: Section?) {
+        view.visibility = if (section == Section.CONTENT) View.VISIBLE else View.GONE
+        if (section == Section.CONTENT && previous != null && previous != section) {
+            view.alpha = 0f
+            view.animate().alpha(1f)
+        }
+    }
+
+    private enum class Section { LOADING, ERROR, CONTENT }
 }
